The coupon card binding exposes the expandable Group but gives no direct way to expand or collapse the coupon input section, or to ask whether it is expanded. Holders have to repeat the visibility rules themselves. The binding should offer both, so expansion behaves the same everywhere the card is used.

Today the binding only resolves the six children and returns them as public fields. The Group found under coupon_group_expanded is a constraint helper that controls the visibility of the views it references. Anything that wants to open or close the coupon section has to call setVisibility on that Group itself and pick between VISIBLE, INVISIBLE and GONE. The coupon item holder has its own toggleExpansion extension on the binding, which probably does exactly this. A second screen reusing the card would have to repeat the same choice and could easily pick INVISIBLE, which leaves an empty gap in the card.

I want the binding to own this one rule, because the Group exists only to describe the expanded state of this layout. Two small instance methods do it. setExpanded(boolean) maps true to View.VISIBLE and false to View.GONE. isExpanded() reports whether the Group is VISIBLE. I considered adding a toggle method as well, but a toggle is easy to build from these two, and a setter is safer when a holder is rebound with a known state. I also considered touching the header's checked state. The file never uses REDCheckedTextView beyond holding a reference, so I stay with the Group's View visibility calls, which come from the platform View API the file already imports.

Edge cases: a Group left INVISIBLE by other code makes isExpanded() return false, which is correct, because the input row is not shown. Repeated setExpanded(true) calls are harmless. bind, inflate and getRoot are unchanged. The existing fields stay public, so the Kotlin holder keeps compiling and can adopt the methods later. The class header comment gets one sentence about the new helpers so it still describes what the class offers.

For example, after setExpanded(false) the Group's visibility is GONE and isExpanded() returns false. After setExpanded(true) it is VISIBLE and isExpanded() returns true. Before this change, neither call exists, and the caller must write couponGroupExpanded.setVisibility(...) itself. A test should bind an inflated layout, call setExpanded(false), check that the visibility is GONE and isExpanded() is false, then reverse both.

@@ -4,6 +4,8 @@
  * apply button and a Group. bind looks up the six children in order and throws on the first one
  * that is absent, with an inline throw at each check instead of a shared exit. inflate builds the
  * tree and hands the root to bind, so a binding exists only when every child was found.
+ * setExpanded and isExpanded drive the Group so every caller collapses the input row the same
+ * way.
  */
 package io.galvidor.checkout.databinding;
 
@@ -70,6 +72,22 @@
   @NonNull
   public CardView getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows or hides every view referenced by couponGroupExpanded. Collapsing uses GONE so the card
+   * shrinks to the header instead of keeping space for the hidden input row.
+   */
+  public void setExpanded(boolean expanded) {
+    couponGroupExpanded.setVisibility(expanded ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Reports whether the expanded group is currently visible; INVISIBLE and GONE both count as
+   * collapsed.
+   */
+  public boolean isExpanded() {
+    return couponGroupExpanded.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
